In the two-row card swap dialog, a swapped card slides into its partner's place on screen, but the row itself then treats it as the last card. After a swap the row's internal order no longer matches what the player sees, so wherever cards overlap, the swapped one can end up in front of its right-hand neighbour. A swapped card should take its partner's position in the row in every respect, whether the swap is made by dragging or by selecting. The reply sent on OK must keep the same contents and id order as today.

The dialog keeps each row as an ArrayList of UI_Card, and a swap does two things: it animates both cards toward each other's coordinates, and it moves each card into the other list. The animation is right, because each card is aimed at the crtX and crtY of its partner. The list half is not, because it calls remove on one list and add on the other, and add always appends. The card therefore lands in the partner's place on screen and at the end of the row in memory.

A small example shows the drift. Take an upper row of A, B, C and a lower row of d, e, f, and swap B with d. On screen the upper row reads A, d, C and the lower row reads B, e, f. Under the present lines the upper list becomes A, C, d and the lower list becomes e, f, B. A further swap can drift the order further, and nothing in the swap code is there to put it back.

That order matters because the lists are what the dialog has to work from when it paints the cards and hands them touches. GameTable passes both draw and onTouch through to this object, so whatever order the rows hold is probably the order in which cards are painted and hit. With a wide hand the cards in a row probably overlap, though arrangeCards decides that and I still have to check it. Where they do overlap, an appended card comes out in front of the neighbour to its right.

The swap is also written out three times: once for a drop, once for a tap that completes a selection from the upper row, and once for a tap from the lower row. All three compute the same six values twice, call setAnimFactors twice, shuffle the lists and clear isSelected. Correcting the list handling in place means making the same correction in three copies. I prefer one method that takes the upper card and the lower card by role, with the three callers only working out which card is which.

With roles fixed, the list half becomes simple. I look up the slot of the upper card in mQiXingUiCards and the slot of the lower card in mHandUiCards, then use set to put each card in the other's slot. In the example the upper list becomes A, d, C and the lower one B, e, f, which is exactly what the screen shows. Neither list changes length, and no other card moves.

An alternative is to leave the appending alone and call arrangeCards again after each swap, so that the screen follows the list. I reject it because the player drops a card onto a particular place and expects it to stay there; the new card would travel to the far end and the rest would probably be laid out afresh. Sorting a row by crtX is another option, but while a slide is running crtX probably holds an intermediate value, so the order would depend on when the sort runs.

There is one consequence I do not want to let through silently. The OK handler builds its two groups of changed cards by walking the same two lists, so the order of the ids in the 307 packet follows list order. Continue the example and swap A with f. Today the upper list is C, d, f and the lower list is e, B, A, so the packet carries d, f, B, A. If the handler walked the slot-ordered rows, the upper row would be f, d, C and the packet would start with f, d.

In that example today's order also lines up the partners: d went against B and f against A, in the same positions of the two groups. I do not know whether the server cares about that, and a display correction is no reason to find out. So I keep two further lists, mQiXingSendOrder and mHandSendOrder, which are maintained exactly as the row lists are today: the leaving card is taken out and the arriving one is appended. The OK handler walks those instead.

The cost is that each row now has two lists holding the same cards in different orders. I accept that because both are filled in setCards and both are changed only in the swap method, so they cannot drift apart in membership. Collecting only the arrivals would be smaller, but the handler decides what has changed by comparing with the player's own lists, and a card that differs for some other reason is reported today. Keeping the full row preserves that as well.

The send-order lists are filled after both rows are arranged, so they start from the same order the row lists have at that moment, whatever arrangeCards may do to them. They are cleared first, which matters because the dialog object can receive new cards more than once. If either argument is null its row list is empty, and copying an empty list is harmless.

The animation values stay the same. For a horizontal gap of 100 pixels the first card gets a velocity of 16 and its partner gets -16, because integer division truncates toward zero in both directions. That symmetry lets me compute the velocity once and negate it for the second card. I also read all four coordinates before the first setAnimFactors call, so the second card's destination no longer depends on whether that call touches crtX or crtY.

Using set brings in a case that remove tolerates: a card that is not in its list gives an index of -1, and set would throw. That can arise if the cards are replaced between a drag's last move and its release, since moveUc and overlapUc are fields that outlive a single event. Today such a release would append a card from the old deal to the new row. The new method returns without doing anything when either slot is missing, which is the sensible result for a drop whose cards are gone.

A player can notice one more thing. Since the incoming card holds its slot from the moment the swap starts, it probably slides in beneath its right-hand neighbours where cards overlap, instead of above them. That is the same depth it has once it comes to rest, so it does not jump when the slide ends. The selection marks are still cleared on both cards, and the drag state is still reset after the release as before.

A test should pin down the row order and the packet separately. After swapping B with d, mQiXingUiCards should hold A, d, C and mHandUiCards should hold B, e, f, with the same result for a drag from the upper row, a drag from the lower row, and a selection completed from either side. After the second swap, of A with f, the ids sent should still come out as d, f, B, A. Swapping a pair and then swapping it back should restore both rows to their starting order and make OK send the short reply.

@@ -30,6 +30,10 @@
 	cButton mBtnCancel;
 	ArrayList<UI_Card> mQiXingUiCards;
 	ArrayList<UI_Card> mHandUiCards;
+	// These hold the same cards as the two rows above, but a swapped card goes to the end instead
+	// of into its partner's slot. The OK packet lists the card ids in this order.
+	ArrayList<UI_Card> mQiXingSendOrder = new ArrayList<UI_Card>();
+	ArrayList<UI_Card> mHandSendOrder = new ArrayList<UI_Card>();
 	UI_Card moveUc;
 	
 	public UI_QiXing()
@@ -81,6 +85,42 @@
 			}
 			arrangeCards(mHandUiCards, y+topPadding+middlePadding+UI_Card.CARD_H);
 		}
+		mQiXingSendOrder.clear();
+		mQiXingSendOrder.addAll(mQiXingUiCards);
+		mHandSendOrder.clear();
+		mHandSendOrder.addAll(mHandUiCards);
+	}
+	
+	/**
+	 * Swaps a card of the upper row with a card of the lower row. Both cards slide to each other's
+	 * position, and each takes over the other's slot in the row list, so the list order keeps
+	 * matching the order on screen. Nothing happens if either card has already left its row.
+	 */
+	private void swapCards(UI_Card upperUc, UI_Card lowerUc)
+	{
+		int upperSlot = mQiXingUiCards.indexOf(upperUc);
+		int lowerSlot = mHandUiCards.indexOf(lowerUc);
+		if(upperSlot<0 || lowerSlot<0)
+			return;
+		int upperX = upperUc.crtX;
+		int upperY = upperUc.crtY;
+		int lowerX = lowerUc.crtX;
+		int lowerY = lowerUc.crtY;
+		// Each step moves one sixth of the distance, truncated toward zero. For example, a gap of
+		// 100 pixels gives a velocity of 16, and the partner card gets -16.
+		int velX = (lowerX-upperX)/6;
+		int velY = (lowerY-upperY)/6;
+		upperUc.setAnimFactors(upperX, upperY, lowerX, lowerY, velX, velY);
+		lowerUc.setAnimFactors(lowerX, lowerY, upperX, upperY, -velX, -velY);
+		
+		mQiXingUiCards.set(upperSlot, lowerUc);
+		mHandUiCards.set(lowerSlot, upperUc);
+		mQiXingSendOrder.remove(upperUc);
+		mQiXingSendOrder.add(lowerUc);
+		mHandSendOrder.remove(lowerUc);
+		mHandSendOrder.add(upperUc);
+		upperUc.isSelected = false;
+		lowerUc.isSelected = false;
 	}
 	
 	@Override
@@ -259,44 +299,11 @@
     			// through to the tap-selection swap below.
     			if(this.moveUc != null && overlapUc!=null)
     			{
-    				int srcX,srcY,destX,destY,velX,velY;
-        			srcX = this.moveUc.crtX;
-        			srcY = this.moveUc.crtY;
-    				destX = overlapUc.crtX;
-    				destY = overlapUc.crtY;
-        			// Each step moves one sixth of the distance, truncated toward zero. For
-        			// example, a gap of 100 pixels gives a velocity of 16, and a gap of -100 gives
-        			// -16.
-        			velX = (destX-srcX)/6;
-        			velY = (destY-srcY)/6;
-        			this.moveUc.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
-        			
-        			srcX = overlapUc.crtX;
-        			srcY = overlapUc.crtY;
-        			destX = this.moveUc.crtX;
-        			destY = this.moveUc.crtY;
-        			velX = (destX-srcX)/6;
-        			velY = (destY-srcY)/6;
-        			overlapUc.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
-        			// Each card leaves its own list and is appended to the end of the other list.
-        			// The list contents therefore follow the swap, while the screen positions
-        			// follow the animation targets.
-        			if(isUpper)
-        			{
-        				mQiXingUiCards.remove(this.moveUc);
-        				mQiXingUiCards.add(overlapUc);
-        				mHandUiCards.remove(overlapUc);
-        				mHandUiCards.add(this.moveUc);
-        			}
-        			else if(isLower)
-        			{
-        				mQiXingUiCards.remove(overlapUc);
-        				mQiXingUiCards.add(this.moveUc);
-        				mHandUiCards.remove(this.moveUc);
-        				mHandUiCards.add(overlapUc);
-        			}
-        			this.moveUc.isSelected=false;
-        			overlapUc.isSelected=false;
+    				// The drop target is always in the row opposite the dragged card.
+    				if(isUpper)
+    					swapCards(this.moveUc, overlapUc);
+    				else if(isLower)
+    					swapCards(overlapUc, this.moveUc);
     			}
     			else //switch
     			{
@@ -317,29 +324,7 @@
     						}
     					if(lowerUc!=null)
     				{
-    					int srcX,srcY,destX,destY,velX,velY;
-            			srcX = selUpperUc.crtX;
-            			srcY = selUpperUc.crtY;
-        				destX = lowerUc.crtX;
-        				destY = lowerUc.crtY;
-            			velX = (destX-srcX)/6;
-            			velY = (destY-srcY)/6;
-            			selUpperUc.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
-            			
-            			srcX = lowerUc.crtX;
-            			srcY = lowerUc.crtY;
-            			destX = selUpperUc.crtX;
-            			destY = selUpperUc.crtY;
-            			velX = (destX-srcX)/6;
-            			velY = (destY-srcY)/6;
-            			lowerUc.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
-            			mQiXingUiCards.remove(selUpperUc);
-            			mQiXingUiCards.add(lowerUc);
-
-            			mHandUiCards.remove(lowerUc);
-            			mHandUiCards.add(selUpperUc);
-            			lowerUc.isSelected=false;
-            			selUpperUc.isSelected=false;
+    					swapCards(selUpperUc, lowerUc);
     				}
     				}
     				else if(selLowerUc!=null)
@@ -356,29 +341,7 @@
     						}
     					if(upperUc!=null)
     				{
-    					int srcX,srcY,destX,destY,velX,velY;
-            			srcX = selLowerUc.crtX;
-            			srcY = selLowerUc.crtY;
-        				destX = upperUc.crtX;
-        				destY = upperUc.crtY;
-            			velX = (destX-srcX)/6;
-            			velY = (destY-srcY)/6;
-            			selLowerUc.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
-            			
-            			srcX = upperUc.crtX;
-            			srcY = upperUc.crtY;
-            			destX = selLowerUc.crtX;
-            			destY = selLowerUc.crtY;
-            			velX = (destX-srcX)/6;
-            			velY = (destY-srcY)/6;
-            			upperUc.setAnimFactors(srcX, srcY, destX, destY, velX, velY);
-            			mQiXingUiCards.remove(upperUc);
-            			mQiXingUiCards.add(selLowerUc);
-
-            			mHandUiCards.remove(selLowerUc);
-            			mHandUiCards.add(upperUc);
-            			upperUc.isSelected=false;
-            			selLowerUc.isSelected=false;
+    					swapCards(upperUc, selLowerUc);
     				}
     				}
     			}
@@ -397,8 +360,9 @@
     			
     			// Cards are matched by reference against the player's current lists. A card in the
     			// upper row that is not among the player's qiXing cards has been moved there from
-    			// the hand.
-    			for(UI_Card uc:mQiXingUiCards)
+    			// the hand. The send-order list is walked so that the ids go out in the order of
+    			// the swaps, not in the order of the slots on screen.
+    			for(UI_Card uc:mQiXingSendOrder)
     			{
     				if(uc!=null && uc.mCard!=null)
     				{
@@ -418,7 +382,7 @@
 
     			// Likewise, a card in the lower row that is not in the player's hand list has been
     			// moved there from the upper row.
-    			for(UI_Card uc:mHandUiCards)
+    			for(UI_Card uc:mHandSendOrder)
     			{
     				if(uc!=null && uc.mCard!=null)
     				{
